When an update download fails, the user has no direct way to try again: tapping the failed notification only opens the main screen. Some failures are not shown at all. An error or finish that carries no download info, or a finish whose file is missing, leaves the service running and the notification as it was. An error before the download reports its start shows nothing.

Every failed download of a known APK should end in a failed notification, and tapping it should start the same download again in that notification. The service should stop after any failure.

The failure branch in handleMessage sets the app name and the failure text on the existing builder, attaches contentIntent and stops the service. According to the field's own comment, contentIntent opens MainActivity until installApk replaces it. So a user who taps "failed" lands on the main screen and has to find the update there again. The service is the one place that knows exactly which request has just failed, and it throws that knowledge away.

Some failures never get that far. In the listener, onError sends message 4 only when info is non-null, and onFinish has the same condition for message 3. The comment above the listener admits the consequence: a failure without info leaves the service running. onDownloadComplete has a similar hole, since an empty path or a missing file makes it return without a word. A retry attached only to message 4 would miss all of these, so I want one ending for every failure first, and the retry on top of it.

That ending is onDownloadFailed. It puts the failure text on the notification, gives it a tap target that repeats the request, and calls stopSelf. Message 4 goes there, and so does onDownloadComplete when there is no file. onError now always sends 4, which is safe because the branch never looks at msg.obj. onFinish sends 3 when it has info and 4 when it has none, as a finish that names no file cannot be installed.

The failure branch today also needs notificationBuilder and notificationManager to be set, so an error that arrives before message 1 stops the service with nothing on screen. onDownloadFailed calls initNotification itself in that case and then overwrites the text. The price is that the opening notification is posted for an instant before the failed one. I could split that method into a building half and a posting half, but that is a lot of movement to avoid one short-lived notification.

For the retry itself I keep the start intent in a field and copy it, rather than collecting the entity and URL again by hand. onStartCommand already turns those extras into a request, so a copy goes down the same path and asks for the same thing. Callers such as the update manager build an explicit intent for DownloadService, so the copy keeps its target and works inside PendingIntent.getService. It also survives the end of the process, because nothing in it depends on the service object that failed.

I considered retrying automatically after a delay. That would keep the service alive, could spend mobile data on a large file without asking, and would need a limit and a waiting time that nothing here suggests. A tap leaves the decision with the user. A separate action button would be more explicit, but it needs a label, and this file alone has no string for one. The existing failure text therefore stays as it is and does not mention that a tap retries.

The notification id needs care. The service stops after a failure, so the retry normally reaches a fresh instance where notificationId is 0. startDownload would then assign a new clock-based id, and the old failed notification would sit next to the new progress one. The retry intent therefore carries the failed id, and onStartCommand takes it over before startDownload runs. Setting auto-cancel on the failed notification looks simpler, but with a shared id the cancel could race with the new post and remove it.

There is a second case: the user starts the update again from the app and only later taps the old failed notification. The running instance already has its own id and must keep it. Here the failed notification is simply cancelled, since the live one speaks for the service. That makes four outcomes in takeOverFailedNotification: no extra means an ordinary start, an id meeting 0 is adopted, an id meeting a different one is cancelled, and an id meeting itself is simply kept.

I use the notification id as the PendingIntent request code. Extras do not count when the system decides whether two pending intents are the same, so a constant code would let a second failed notification overwrite the request of the first. FLAG_UPDATE_CURRENT covers the opposite situation, where the same notification fails twice and its extras should be refreshed. I leave one-shot out, because a tap that happens to be ignored by the state check would otherwise leave a dead notification.

Take an error with info while notificationId is 1234. Under the present lines the notification shows the failure text and a tap fires contentIntent. Under the new lines the text is the same, but a tap starts the service with 1234 in the extra; a fresh instance adopts 1234, calls initNotification straight away and then startDownload. The user sees the same notification change state rather than a second one appear, and does not have to wait for the start callback.

Now take onError with info null. Today the condition fails, no message is sent, and both service and notification stay as they were. With the change message 4 is sent and the result is the same as above. A finish whose getTargetPath gives an empty string currently returns at the first check in onDownloadComplete; afterwards it ends in the failed notification and a stopped service. A finish with a real file still goes on to the entity check below.

A start without an entity stays outside the retry. The check in onDownloadComplete refuses to install in that case, so offering to download again would lead nowhere, and the title needs apkEntity.data anyway. onDownloadFailed skips the notification then and only stops the service. The stopping is new for a finish without a file or an error without info, and it is what I want, as nothing is left to do.

Two things still have to be checked. The state check in onStartCommand skips the download when info.getState() is 2; that probably means a download in progress, and a failed one should not be left in that state, or the retry would do nothing. Also, two different downloads in one service instance already share apkEntity and the notification, so a failure of the older one would offer the newer request. That sharing is there today, and keeping state per download would be a separate piece of work.

Tests should pin down that messages go out for onError and onFinish with null info, that an empty path and a missing file both give the failed notification and a stopped service, and that an error before the start does too. For the retry, they should check that its intent carries the original extras plus the id, that a new instance reuses that id, and that an instance with another id cancels the old notification. An ordinary start, with no extra, should still get its id from startDownload.

@@ -44,19 +44,29 @@
 
 public class DownloadService extends Service implements Handler.Callback {
     public static String TAG = "DownloadService";
+    /**
+     * Set only on the intent behind a failed notification: the id of that notification.
+     */
+    private static final String EXTRA_FAILED_NOTIFICATION_ID = "FAILED_NOTIFICATION_ID";
 
     private NotificationManager notificationManager = null;
     private Notification.Builder notificationBuilder = null;
     /**
      * Tapping the notification opens MainActivity until installApk puts the installer intent here;
-     * installApk also treats a null value as "no notification was built".
+     * installApk also treats a null value as "no notification was built". A failed notification
+     * does not use this field; tapping it runs the intent from createRetryIntent.
      */
     private PendingIntent contentIntent = null;
     /**
-     * Zero means not yet assigned; startDownload sets it only once, so later starts on the same
-     * service instance reuse one notification.
+     * Zero means not yet assigned; a retry brings the id of its failed notification, otherwise
+     * startDownload sets it. It is set only once, so later starts on the same service instance
+     * reuse one notification.
      */
     private int notificationId = 0;
+    /**
+     * The intent apkEntity was read from; a retry copies it to ask for the same APK and URL.
+     */
+    private Intent startIntent;
     private String downloadTitle;
 
     private int lastProgress = -1;
@@ -103,14 +113,7 @@
                 }
                 break;
             case 4:
-                if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setContentTitle(apkEntity.data.app_name)
-                            .setContentText(getResources().getString(R.string.download_apk_fail))
-                            .setContentIntent(contentIntent);
-                    notificationManager.notify(notificationId, notificationBuilder.getNotification());
-                }
-                // A failure stops the service even when no notification was ever built.
-                stopSelf();
+                onDownloadFailed();
                 break;
             default:
                 // Any other code just stops the service.
@@ -122,12 +125,11 @@
 
     private void onDownloadComplete(DownloadInfo2 info) {
         String path = info.getTargetPath();
-        // An empty path or a missing file returns without stopping the service, so it keeps
-        // running.
-        if (TextUtils.isEmpty(path)) return;
-
-        File file = new File(path);
-        if (!file.exists()) return;
+        // A finished download without a file leaves nothing to install, so it counts as failed.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            onDownloadFailed();
+            return;
+        }
 
         // The stopSelf after installApk also covers the case where installApk hands off to
         // InstallPackageActivity and returns without stopping.
@@ -149,6 +151,51 @@
         super.onDestroy();
         // Drops queued download messages so no notification update runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every failed download ends here: the notification says so and offers another try, and the
+     * service stops.
+     */
+    private void onDownloadFailed() {
+        // Without an entity even a finished download is not installed, so no retry is offered.
+        if (apkEntity != null) {
+            // A download can fail before it has reported its start.
+            if (notificationBuilder == null || notificationManager == null) {
+                initNotification();
+            }
+            notificationBuilder.setContentTitle(apkEntity.data.app_name)
+                    .setContentText(getResources().getString(R.string.download_apk_fail))
+                    .setContentIntent(createRetryIntent());
+            notificationManager.notify(notificationId, notificationBuilder.getNotification());
+        }
+        stopSelf();
+    }
+
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(startIntent);
+        intent.putExtra(EXTRA_FAILED_NOTIFICATION_ID, notificationId);
+        // Extras do not tell pending intents apart, so the id is the request code as well; this
+        // way two failed notifications keep their own requests.
+        return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns true if the intent comes from a tapped failed notification. A new service instance
+     * goes on with that notification; one that already has its own removes the failed one.
+     */
+    private boolean takeOverFailedNotification(Intent intent) {
+        int failedId = intent.getIntExtra(EXTRA_FAILED_NOTIFICATION_ID, 0);
+        if (failedId == 0) {
+            return false;
+        }
+        if (notificationId == 0) {
+            notificationId = failedId;
+        } else if (notificationId != failedId) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(failedId);
+        }
+        return true;
     }
 
     private void initNotification() {
@@ -183,6 +230,8 @@
         // starts nothing.
         if (intent != null && intent.getExtras() != null) {
             apkEntity = (DownloadApkEntity) intent.getSerializableExtra("DOWNLOAD_APK_INFO");
+            startIntent = intent;
+            boolean isRetry = takeOverFailedNotification(intent);
             String url = intent.getStringExtra("DOWNLOAD_URL");
             // A non-empty URL inside the entity overrides the DOWNLOAD_URL extra.
             if (apkEntity != null && !TextUtils.isEmpty(apkEntity.data.url)) {
@@ -193,6 +242,10 @@
             // started.
             if (info != null && info.getState() == 2) {
                 return super.onStartCommand(intent, flags, startId);
+            }
+            // A tapped retry shows at once instead of waiting for the download to report its start.
+            if (isRetry) {
+                initNotification();
             }
             startDownload(url);
             // START_NOT_STICKY keeps the system from recreating the service after it is killed.
@@ -300,8 +353,8 @@
             notificationId = (int) System.currentTimeMillis();
         }
 
-        // Callbacks with a null URL or null info send no message, so a failed download that
-        // reports no info leaves the service running.
+        // A start without a URL or progress without info sends no message. The end always sends
+        // one; a finish without info names no file to install, so it counts as a failure.
         DownloadStarter.downloadWithListener(new DownloadListener() {
             @Override
             public void onStart(String urlStr) {
@@ -319,16 +372,12 @@
 
             @Override
             public void onFinish(DownloadInfo2 info) {
-                if (info != null) {
-                    sendDownloadMessage(3, info);
-                }
+                sendDownloadMessage(info != null ? 3 : 4, info);
             }
 
             @Override
             public void onError(DownloadInfo2 info, String error, Exception e) {
-                if (info != null) {
-                    sendDownloadMessage(4, info);
-                }
+                sendDownloadMessage(4, info);
             }
         }, reqDonwloadParam).subscribe(new DefaultSubscriber("UpdateService startDownLoad()"));
     }
